The page-loading callback handed to the paged loader is an anonymous Function1 class nested inside the field initializer. The actual page request ends up buried in boilerplate next to the state listener. It should read as an ordinary presenter method that the loader refers to, with no change in behaviour.

Today the `pagedLoader` field is built with two anonymous classes. The second one, `PagedLoader.StateListener`, has many methods, so it has to stay a class. The first exists only to implement `invoke` of `Function1<String, Unit>`. Because it is an inner class, it has to spell out `ActivityListPresenter.this` three times: for `DispatchingLambda`, `ActivityListErrorHandler` and `PageLoadedHandler`. The one thing that matters, how a page is requested for a slug, sits about eight levels of indentation deep inside a field initializer.

A plain lambda is the obvious shortcut, but it is risky here. The lambda body would read `accountRepository`, and that is a blank final field assigned only in the constructor, which runs after this initializer. Java's definite-assignment rules treat a lambda body like the surrounding initializer, so the simple-name read would be rejected. An anonymous class avoids that rule only by accident. A method reference to a private instance method avoids it cleanly: the method body is checked like any other method, and `this::loadPage` is legal in an instance initializer. `Function1` has a single abstract method, `invoke`, so a method with the signature `Unit loadPage(String)` fits it directly. It is also not overloaded, so the diamond on `PagedLoader` still infers as before.

Inside the new method, plain `this` replaces `ActivityListPresenter.this`. The handlers still get the presenter, and they report back through `presenter.pager` as before. `DispatchingLambda` still casts its receiver to `ActivityListPresenter` to reach `activityRepository`. The explanatory comment moves from the body of `invoke` into the method's doc comment. The comment on the field initializer stays true, because the loader is still created before the constructor assigns `pager`. The `Function1` import stays, though after this the file no longer names the type. Nothing outside these two spots needs to change.

Behaviour is identical. When the loader asks for slug "team-a", both the old and the new code call `getUserWithDefaults(accountRepository, false, 1)` and flat-map it through `new DispatchingLambda(presenter, "team-a")`. Both subscribe the same error and success handlers and return `Unit.INSTANCE`. A test should check that a refresh still triggers exactly one subscription per requested page, with that slug.

@@ -51,21 +51,7 @@
      * constructor assigns pager to it.
      */
     public final PagedLoader<TrackedPullRequest> pagedLoader = new PagedLoader<>(
-            new Function1<String, Unit>() {
-
-                @Override
-                public Unit invoke(String workspaceSlug) {
-                    // Each page request first gets the user and then lets DispatchingLambda turn
-                    // it into the page load for this slug; success and failure both return to the
-                    // loader through pager.
-                    subscribe(UserRepository
-                                    .getUserWithDefaults(accountRepository, false, 1)
-                                    .flatMap(new DispatchingLambda(ActivityListPresenter.this, workspaceSlug)),
-                            new ActivityListErrorHandler(ActivityListPresenter.this),
-                            new PageLoadedHandler(ActivityListPresenter.this));
-                    return Unit.INSTANCE;
-                }
-            },
+            this::loadPage,
             new PagedLoader.StateListener() {
                 @Override
                 public void setLoading(boolean loading) {
@@ -169,6 +155,20 @@
         pagedLoader.state.loadNextPage();
     }
 
+    /**
+     * Page request for the loader. Each request first gets the user and then lets
+     * DispatchingLambda turn it into the page load for this slug; success and failure both return
+     * to the loader through pager.
+     */
+    private Unit loadPage(String workspaceSlug) {
+        subscribe(UserRepository
+                        .getUserWithDefaults(accountRepository, false, 1)
+                        .flatMap(new DispatchingLambda(this, workspaceSlug)),
+                new ActivityListErrorHandler(this),
+                new PageLoadedHandler(this));
+        return Unit.INSTANCE;
+    }
+
     /** Opens the tapped pull request's details. */
     public final void onPullRequestClick(TrackedPullRequest pullRequest) {
         // The details screen is addressed by workspace slug, repository slug and the pull
